On a cellular network, when the link-quality request cannot be sent at all (for example the telephony class or method is missing on the device), the upload batch sits for two seconds and is then dropped. It should be uploaded, since an unknown quality is already treated as strong.

In the cellular path, checkAndUploadFiles adds the files to the shared batch, calls queryCellularSignalQuality, and posts a two-second QUERY_TIMEOUT_EVENT. sendAtCmd does its reflective call inside a try block. Every caught failure, from ClassNotFoundException to InvocationTargetException, is only logged, and the caller never learns about it. No reply can come, so the timeout fires and the handler clears the batch without uploading. On a device without the expected telephony class, every cellular upload is lost this way unless NetworkChangeHelper.isBtProxyAvailable() is true. That clashes with isCellularSignalStrong, which treats a missing bundle, a missing array or an empty array as strong, so that uploads go ahead when the answer cannot be read. A request that cannot be sent is the same kind of unknown, and it should be handled the same way.

I plan to have sendAtCmd return whether the request was actually handed over: true after the invoke, false after any caught exception. queryCellularSignalQuality will pass that result on. When it is false, checkAndUploadFiles dispatches the batch and clears it at once, while still holding the lock, and it does not post the timeout. Calling dispatchUpload and then clearing matches what the handler already does for a strong reply. Its comment says dispatchUpload copies the entries, so the clear is safe. I choose this over changing the timeout branch to upload, because a timeout after a request that was really sent is a separate case, and that case stays as it is. The sendAtCmd doc comment has to describe the new return value.

Edge cases: because no timeout is posted on failure, hasMessages returns false on the next call, and that call tries the query again instead of joining a batch that no one will process. If the invoke succeeds and the radio never answers, the timeout still drops the batch as before. A test should stub the class as missing and check that the files reach dispatchUpload right away and that no QUERY_TIMEOUT_EVENT is pending.

Example: three files on a mobile network, and the class lookup throws ClassNotFoundException. Today, "class not found." is logged, and two seconds later "check signal timeout, size:" 3 is logged and the files are discarded. With the change, the three files are dispatched immediately, the batch is empty afterwards, and no timeout is queued.

@@ -137,13 +137,19 @@
                 if (handler.hasMessages(QUERY_TIMEOUT_EVENT)) {
                     return;
                 }
-                queryCellularSignalQuality();
+                if (!queryCellularSignalQuality()) {
+                    // The query could not be sent, so no reply will come. An unknown quality counts
+                    // as strong, the same as an unreadable reply, so upload the batch right away.
+                    FileUploadManager.getInstance().dispatchUpload(uploadFileInfos);
+                    uploadFileInfos.clear();
+                    return;
+                }
                 handler.sendEmptyMessageDelayed(QUERY_TIMEOUT_EVENT, SIGNAL_CHECK_DELAY_TIME);
             }
         }
     }
 
-    private void queryCellularSignalQuality() {
+    private boolean queryCellularSignalQuality() {
         Logger.info(TAG, "query signal quality.");
 
         // The reply Message carries a Messenger for the handler, so the answer can be sent back as
@@ -153,7 +159,7 @@
 
         String[] atCmds = new String[] {AT_GET_LINK_SIGNAL_QUALITY, GET_LINK_SIGNAL_QUALITY};
 
-        sendAtCmd(atCmds, msg);
+        return sendAtCmd(atCmds, msg);
     }
 
     /**
@@ -186,10 +192,12 @@
 
     /**
      * Uses reflection to get the static getDefault() instance and call
-     * invokeOemRilRequestStrings(String[], Message) on it. The caught failures are only logged; no
-     * reply can follow, and the two-second timeout then drops the batch.
-     */
-    private static void sendAtCmd(String[] atCmds, Message msg) {
+     * invokeOemRilRequestStrings(String[], Message) on it. The caught failures are logged and
+     * reported as false; no reply can follow, so the caller uploads the batch without waiting.
+     *
+     * @return true if the request was handed over, false if it could not be sent
+     */
+    private static boolean sendAtCmd(String[] atCmds, Message msg) {
         try {
             Class<?> circuitSwitch = Class.forName(CLASS_NAME_OF_CABLE_DETECT);
             Method getDefaultMethod = circuitSwitch.getMethod(METHOD_NAME);
@@ -198,6 +206,7 @@
             Method invokeOemRilRequestStringsMethod = circuitSwitch.getMethod(INVOKE_METHOD_NAME,
                     new Class[] {String[].class, Message.class});
             invokeOemRilRequestStringsMethod.invoke(circuitSwitchObj, new Object[] {atCmds, msg});
+            return true;
         } catch (ClassNotFoundException e) {
             Logger.error(TAG, "class not found.");
         } catch (NoSuchMethodException e) {
@@ -209,5 +218,6 @@
         } catch (InvocationTargetException e) {
             Logger.error(TAG, "occur invocation target exception.");
         }
+        return false;
     }
 }
